The medication plan tests only match the countdown tip against loose patterns. The first test accepts any time from 48 to 49 hours, so a tip showing more time than the prescription's validity would still pass. The other tests only look at the first digit. No test shows that the countdown actually goes down while the plan is open. Returning to an expired page after visiting others is also never checked.

I want the tests to read the time left as a number and check it against the validity given. A new case should show that the time left drops after a tick. The expired page should keep its own tip and button when it is shown again.

The tests build orders and prescriptions directly in the backend state and open the plan from the consult orders list. They then judge the tip text with string patterns. In the first test the wait condition is a regex on the tip, "该处方将在 4[89]:\\d\\d:\\d\\d 后失效，请尽快购买". The other two tests use startsWith("该处方将在 2"). These patterns show that a countdown is present and roughly right. They do not tie the number to the validity passed to addPrescription.

The weakness is concrete. The first prescription is valid for 2 * 86400 + 3600 = 176400 seconds, which is 49:00:00. A tip reading 49:59:59 would be 179999 seconds, more than the prescription has left, and "4[89]" still accepts it. The startsWith("该处方将在 2") checks are looser still. With 86400 seconds the tip should read 24:00:00 or 23:59:59, yet "29:59:59" or even "2" followed by anything would pass.

The helper pause() has the doc comment "Lets the app run for longer than a countdown tick." The second test uses it only to show that a used prescription's "已使用" tip is not overwritten. Nothing shows the opposite side: that a live countdown moves at all. A screen that computed the time left once and never refreshed it would pass every current test.

My plan is to read the time left out of the tip as seconds. I add a small private helper, secondsLeft, and a compiled pattern "(\\d+):(\\d\\d):(\\d\\d)". The helper finds the first hh:mm:ss group and returns hours * 3600 + minutes * 60 + seconds. Hours are \\d+ because, as the first test's comment says, the hours field counts total hours rather than hours within a day. If the tip has no countdown, the helper fails through assertTrue with the tip in the message. It does not return zero, so a wrong tip cannot read as "expired" by accident.

With that helper the first test gains an upper bound. For a tip of "该处方将在 48:59:58 后失效，请尽快购买" the helper gives 48 * 3600 + 59 * 60 + 58 = 176398. That passes "> 0 and <= 176400". Today a tip of 49:30:00 passes the regex; under the new check it gives 178200 and fails. The existing regex wait stays as it is, so nothing is loosened. The new assertion only narrows what is accepted.

The third test, where the imageless prescription is skipped, gets the same bound against 86400. A tip of 24:00:00 gives exactly 86400 and passes. The earlier startsWith wait still has to succeed first. The second test gets the same check on page 1, right after the wait that page's tip starts with "该处方将在 2".

For the ticking itself I add a new test. It logs in with a fresh mobile, 13900000036, following the pattern of 33, 34 and 35 so it gets its own order list. It adds one order with a single prescription valid for 3600 seconds. It opens the plan from the first row as the other tests do. It waits until the tip matches the full countdown sentence with \\d+ hours, because 3600 seconds reads as 01:00:00 or 00:59:59 and a fixed leading digit would be fragile. It reads the seconds left, asserts they are above zero and at most 3600, calls pause(), and reads again. The second reading must be strictly smaller.

I considered also bounding how much it drops, for example by no more than a few seconds. The backend clock is set once from the wall clock in the @BeforeClass method. The app's countdown is probably driven by a handler that waitFor lets run. How many ticks land inside 1,500 ms of wall time depends on the scheduler, so a tight lower bound on the remaining time could flake. A strict decrease is what the tick guarantees, so I keep only that.

Returning to the expired page is the other gap. The second test walks pages 0, 1 and 2 but never goes back. If leaving page 1's countdown running were to overwrite the tip on page 0, nothing would notice. I extend the second test's end. It calls pages.setCurrentItem(0) and waits for the button to read "复诊续方" again. It then calls pause() so any stray tick would have fired, and asserts the tip is again "处方已失效，如需购买药品，请复诊续方". That mirrors the existing check on the used page, which already relies on pause() in the same way.

I considered parsing with String.split on ":" instead of a regex. The tip has Chinese text on both sides of the time, so splitting would need trimming of prefixes that belong to the app's copy. A find() on a digit group avoids repeating that copy a third time. java.util.regex is standard library, so the only new imports are Pattern and Matcher. I keep the pattern as a static final next to the helper. It is compiled once and sits beside its only user, in the same spirit as the existing text() helper.

The header comment says that tip, title and button are compared per prescription as the pages change. That stays true, but it no longer says everything the tests check. I add a sentence saying the time left is read back in seconds, held against the validity given, and shown to go down after a tick. No comment that stays becomes false. The first test's comment about the 4[89] pattern still describes the wait it sits above.

No names change. The existing tests keep their mobiles and their assertions, and every old check still runs in the same order. The helpers text() and pause() are used as they are. The risk worth pinning down is that secondsLeft fails clearly on a tip without a time, such as "已使用". The new calls are only made after waits that ensure a countdown tip is showing, and the message carries the tip text if that ever breaks.

@@ -4,7 +4,8 @@
  * wall clock, so validity given in seconds lines up with the countdown the app shows. Each test
  * logs in a different mobile, adds one order, taps the first row's medication button and takes the
  * started MedPlanActivity. Tip, title and button are compared per prescription as the pages
- * change. The button's web url is read from the next started activity.
+ * change. The button's web url is read from the next started activity. The time left is read back
+ * from the tip in seconds, held against the validity given and shown to go down after a tick.
  */
 package com.belvodor.lbc.mvp.ui.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The medication plan of a consult order shows its prescription, the time left to buy it and the way to buy. */
 @RunWith(RobolectricTestRunner.class)
 public class MedPlanActivityTest {
@@ -56,6 +60,9 @@
         // The hours field counts total hours, not hours within a day, which the 4[89] pattern
         // relies on.
         AppHost.waitFor(() -> text(plan, R.id.tv_tip).matches("该处方将在 4[89]:\\d\\d:\\d\\d 后失效，请尽快购买"), 10_000);
+        // The pattern alone would accept 49:59:59; the time left may never exceed the validity.
+        long left = secondsLeft(text(plan, R.id.tv_tip));
+        assertTrue("time left " + left, left > 0 && left <= 2 * 86400 + 3600);
         assertEquals("用药方案(1个)", text(plan, R.id.tv_page_title));
         assertEquals("去购买", text(plan, R.id.tv_submit));
         plan.findViewById(R.id.tv_submit).performClick();
@@ -94,11 +101,40 @@
         pages.setCurrentItem(1);
         // 86400 seconds is 24:00:00, so this page's tip starts with 2.
         AppHost.waitFor(() -> text(plan, R.id.tv_tip).startsWith("该处方将在 2"), 10_000);
+        long left = secondsLeft(text(plan, R.id.tv_tip));
+        assertTrue("time left " + left, left > 0 && left <= 86400);
         pages.setCurrentItem(2);
         AppHost.waitFor(() -> "查看订单".equals(text(plan, R.id.tv_submit)), 5_000);
         // Waiting past a tick shows that no countdown overwrites the used text.
         pause();
         assertEquals("已使用", text(plan, R.id.tv_tip));
+        // Going back to the expired page brings back its tip and button; waiting past a tick shows
+        // that no countdown from the other pages overwrites them.
+        pages.setCurrentItem(0);
+        AppHost.waitFor(() -> "复诊续方".equals(text(plan, R.id.tv_submit)), 5_000);
+        pause();
+        assertEquals("处方已失效，如需购买药品，请复诊续方", text(plan, R.id.tv_tip));
+    }
+
+    /** The countdown goes down while the plan is open, so the time left is not read once and kept. */
+    @Test
+    public void theCountdownGoesDownWhileThePlanIsOpen() {
+        State s = AppHost.backend().state;
+        String id = s.addOrder(LoginActivityTest.logIn("13900000036"), 1, 3, "0").get("id").getAsString();
+        // 3600 seconds is 01:00:00, so the first tip reads 01:00:00 or just under; the pattern
+        // below takes any number of hours for that reason.
+        s.addPrescription(id, 3600);
+        RecyclerView list = MyOrderFragmentTest.consultOrders().findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.tv_look_med).performClick();
+        Activity plan = AppHost.launchNext();
+        AppHost.waitFor(() -> text(plan, R.id.tv_tip).matches("该处方将在 \\d+:\\d\\d:\\d\\d 后失效，请尽快购买"), 10_000);
+        long before = secondsLeft(text(plan, R.id.tv_tip));
+        assertTrue("time left " + before, before > 0 && before <= 3600);
+        // Waiting past a tick must bring the time left down; how far depends on the scheduler,
+        // so only a strict decrease is asserted.
+        pause();
+        long after = secondsLeft(text(plan, R.id.tv_tip));
+        assertTrue("countdown did not move from " + before + " to below, got " + after, after < before);
     }
 
     /** A prescription without an image has no page, so the first page shows the next prescription. */
@@ -114,7 +150,20 @@
         list.getChildAt(0).findViewById(R.id.tv_look_med).performClick();
         Activity plan = AppHost.launchNext();
         AppHost.waitFor(() -> text(plan, R.id.tv_tip).startsWith("该处方将在 2"), 10_000);
+        long left = secondsLeft(text(plan, R.id.tv_tip));
+        assertTrue("time left " + left, left > 0 && left <= 86400);
         assertEquals("去购买", text(plan, R.id.tv_submit));
+    }
+
+    /** Hours, minutes and seconds of a countdown; the hours may run past 23. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)");
+
+    /** The time left in a countdown tip, in seconds. */
+    private static long secondsLeft(String tip) {
+        Matcher m = COUNTDOWN.matcher(tip);
+        // A tip without a countdown fails here rather than reading as zero.
+        assertTrue("no countdown in: " + tip, m.find());
+        return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
     }
 
     /** Lets the app run for longer than a countdown tick. */
